The version 7 upgrade rebuilds four tables by dropping each one and reinserting its rows from a cursor opened beforehand. That is fragile. Any old column the new schema lacks makes the reinsert of every row fail, and nothing reports it. Floating values lose precision, and blob values are read as strings. A failed create leaves the table dropped, and a failure partway through leaves the transaction open. The extra column is also added only when the table has rows. Table rebuilds should keep every row the new schema can hold and report what they leave out. A rebuild that cannot finish should leave the old table intact.

Today migrateTable checks the table in sqlite_master, begins a transaction and opens a cursor over the whole table with queryTable. It drops the table, runs the create statement through execute and then walks the cursor. Every column of every old row goes into a ContentValues by name, and insert writes the row into the new table. After that it closes the cursor, marks the transaction successful and ends it. onUpgrade calls this four times after addTrainSingleRideColumn.

The first weakness is stated in the method's own comment: the new schema must keep each old column name. If one old column is missing from the create statement, every row carries a value for a column the new table does not have, and every insert fails. The value insert returns is ignored, so the upgrade completes and the table comes back empty. Nothing in the log says why. Take an old row (5, "x") with an extra column legacy that the new schema drops. Today the put of legacy makes the insert fail and the row is gone. I want the copy to keep only the columns the two schemas share. That row then arrives as {id=5, name="x"}, and the log names legacy as dropped.

The second weakness is the order of operations. The rows are read from a cursor over a table that is dropped before most of the reading happens. getCount fills the cursor's first window, and later windows are probably filled on demand by running the query again. For a table larger than one window, that re-query would run against a table that no longer exists. I would rather not depend on how the cursor buffers. Renaming the old table to a backup name, creating the new one, copying from the backup and only then dropping the backup keeps the source rows readable for the whole copy. SQLite's rename also carries the automatic unique indexes along with the table, so the new FPAnimations can create its own UNIQUE index without a name clash. Before renaming I drop any leftover backup table with dropTable, so a backup left by an earlier failed attempt cannot block the rename.

The third weakness is failure handling. The create goes through execute, which swallows SQL errors. A broken create statement therefore leaves the table dropped with nothing in its place. The rows are then reinserted into a missing table and the transaction is still committed. An exception anywhere between beginTransaction and endTransaction also skips endTransaction entirely. I want the rename, create, copy and drop to run with execSQL inside a try block. An SQLiteException is caught and logged in the same log-and-continue style execSafely uses, and endTransaction runs in a finally block. When something fails, markTransactionSuccessful is never reached, so that table's work is rolled back and the old table comes back under its own name. The open helper probably runs onUpgrade inside its own transaction. In that case an unsuccessful inner transaction probably makes the whole upgrade roll back and leaves the version unchanged, so the next open tries again with the data intact. I think that is much better than committing an empty table.

I am not letting the exception propagate out of onUpgrade. Today an exception there would reach openWritableDatabase, which deletes the database file and opens an empty one. That would throw away exactly the data the rollback is meant to protect.

The fourth weakness is how values are typed. FIELD_TYPE_FLOAT is read with getFloat, which narrows to single precision. A stored REAL of 0.1 comes back as about 0.10000000149011612 and is written that way. Reading it with getDouble keeps 0.1. Blob columns fall into the string branch, and getString on a blob probably fails or produces garbage. Null columns go through getString too, which works but only by accident. I handle the five cursor types explicitly with getLong, getDouble, getBlob, putNull and getString. That is two of the cursor calls the file already uses, getLong and getString, plus getDouble, getBlob and putNull from the platform classes.

To know which columns the new table has, I need a small helper that reads PRAGMA table_info through getDatabase and collects the name column into a set. migrateTable calls it for the new table and for the backup. The backup set minus the new set is the list of dropped columns, and it is logged only when it is not empty. The copy itself moves into its own method. It takes the source table, the target table and the set of target columns, and returns how many inserts came back as -1. migrateTable logs that count instead of discarding it. The existing log line with the old table's record count stays, now emitted from the copy method.

addTrainSingleRideColumn has a related flaw. It asks tableExists, which is false for an empty table, so whether the ALTER runs depends on whether the table happens to have rows. Worse, if the table already has Offline_Activated_Tickets_TrainSingleRideActivationDate, the ALTER fails on the duplicate column and aborts the upgrade. TicketDao creates Offline_Activated_Tickets itself when it finds the table missing or empty, probably with the current column set, so that duplicate is plausible. I switch the check to tableDefined plus the new column lookup. The ALTER then runs exactly when the table exists without the column, and never otherwise. With the shared-column copy, the ALTER is no longer strictly needed for the rebuild, but keeping it preserves the order onUpgrade describes and is harmless.

I considered keeping the drop-then-copy order and only filtering columns, which would be a smaller change. It would still depend on the cursor outliving the drop, and it would still lose the table on a bad create. I also considered building an INSERT INTO new SELECT shared columns FROM backup statement. That would avoid the per-row ContentValues entirely, but it gives up the per-row failure count and the replace-on-conflict behaviour of insert. The existing comment relies on that behaviour: duplicate primary keys overwrite the earlier row. The cursor copy through insert keeps that rule unchanged.

Callers of the public API see no difference. insert, update, delete, the query helpers and the transaction methods keep their signatures and behaviour. migrateTable and addTrainSingleRideColumn are private and only reached from onUpgrade. beginTransaction still caches the connection, which during onUpgrade is the one onUpgrade stored. markTransactionSuccessful and endTransaction therefore act on the same connection the rename and create use.

There are edge cases I accept. A new column declared NOT NULL with no counterpart in the old table still makes each insert fail. Purchased_Tickets_TicketState is such a column, though it probably exists in every older schema. Those failures are now counted and logged rather than silent. A row whose shared columns are all null still inserts, because the primary key column is shared and gets a null put. The backup name is the table name plus a fixed suffix, and none of the four tables collides with it.

For tests, I would pin down four cases. An old table with an extra column should come back with all rows and without that column. A REAL value of 0.1 and a blob should survive the rebuild byte for byte. A create statement that fails should leave the original table and rows in place, with no backup table left over. An Offline_Activated_Tickets table that already has the train column, with or without rows, should go through the upgrade without an error.

The onUpgrade comment about each rebuild also needs updating to say that columns absent from the new schema are dropped and that a failed rebuild is rolled back. The comment in addTrainSingleRideColumn about empty tables becomes false and has to be replaced. The imports gain HashSet and Set for the column sets.

@@ -16,6 +16,8 @@
 import exceptions.SDKNotInitializedException;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
@@ -99,41 +101,85 @@
     dbFile.delete();
   }
 
-  // Recreates the table with the given schema and copies its old rows back into it.
+  // Rebuilds the table with the given schema and copies back the columns that the old and the new
+  // schema have in common.
   private void migrateTable(String tableName, String tableCreateQuery) {
     // Existence is checked in the schema, so empty tables are recreated too.
     if (!this.tableDefined(tableName)) return;
-    // The old rows are read through the cursor opened before the drop and reinserted after the
-    // create. All of it commits only once markTransactionSuccessful is reached.
+    // The old table is renamed rather than dropped, so its rows stay readable until they have been
+    // copied, however large the table is. The rename, the create, the copy and the drop of the
+    // renamed table commit only once markTransactionSuccessful is reached; any SQL error rolls
+    // them back and leaves the old table in place.
+    String backupTableName = tableName + "_migration_backup";
     this.beginTransaction();
-    Cursor table = this.queryTable(tableName);
+    try {
+      SQLiteDatabase db = this.getDatabase();
+      this.dropTable(db, backupTableName);
+      db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupTableName);
+      db.execSQL(tableCreateQuery);
+      Set<String> newColumns = this.tableColumns(tableName);
+      Set<String> droppedColumns = this.tableColumns(backupTableName);
+      droppedColumns.removeAll(newColumns);
+      if (!droppedColumns.isEmpty()) {
+        Logger.d("columns dropped from " + tableName + ": " + droppedColumns);
+      }
+      int failedRows = this.copyRows(backupTableName, tableName, newColumns);
+      if (failedRows > 0) {
+        Logger.d(failedRows + " records could not be copied into " + tableName);
+      }
+      this.dropTable(db, backupTableName);
+      this.markTransactionSuccessful();
+    } catch (SQLiteException sqLiteException) {
+      Logger.d("migrating " + tableName + " failed " + sqLiteException.getMessage());
+    } finally {
+      this.endTransaction();
+    }
+  }
+
+  // Copies every row of the source table into the target table, keeping only the columns in
+  // targetColumns, and returns how many rows insert rejected.
+  private int copyRows(String sourceTableName, String targetTableName, Set<String> targetColumns) {
+    Cursor table = this.queryTable(sourceTableName);
     Logger.d("records in old table " + table.getCount());
     ContentValues cv = new ContentValues();
-    this.dropTable(this.getDatabase(), tableName);
-    this.execute(tableCreateQuery);
-    if (table.moveToFirst()) {
-      do {
-        cv.clear();
-        // Every old column is put into the new row by name, so the new schema must keep each old
-        // column name. Integers are copied as long, floats as float, and anything else as a
-        // string; for example a row (5, "x") becomes {id=5L, name="x"}.
-        for (int i = 0; i < table.getColumnCount(); i++) {
-          if (table.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
-            cv.put(table.getColumnName(i), table.getLong(i));
-          } else if (table.getType(i) == Cursor.FIELD_TYPE_FLOAT) {
-            cv.put(table.getColumnName(i), table.getFloat(i));
-          } else {
-            cv.put(table.getColumnName(i), table.getString(i));
+    int failedRows = 0;
+    try {
+      if (table.moveToFirst()) {
+        do {
+          cv.clear();
+          // Old columns missing from the new schema are skipped. Integers are copied as long,
+          // floats as double, blobs as bytes, nulls as null and anything else as a string; for
+          // example a row (5, "x", NULL) becomes {id=5L, name="x", note=null}.
+          for (int i = 0; i < table.getColumnCount(); i++) {
+            String column = table.getColumnName(i);
+            if (!targetColumns.contains(column)) continue;
+            switch (table.getType(i)) {
+              case Cursor.FIELD_TYPE_INTEGER:
+                cv.put(column, table.getLong(i));
+                break;
+              case Cursor.FIELD_TYPE_FLOAT:
+                cv.put(column, table.getDouble(i));
+                break;
+              case Cursor.FIELD_TYPE_BLOB:
+                cv.put(column, table.getBlob(i));
+                break;
+              case Cursor.FIELD_TYPE_NULL:
+                cv.putNull(column);
+                break;
+              default:
+                cv.put(column, table.getString(i));
+                break;
+            }
           }
-        }
-        // insert replaces on conflict, so a duplicate primary key overwrites the earlier row
-        // instead of failing.
-        this.insert(tableName, cv);
-      } while (table.moveToNext());
-    }
-    table.close();
-    this.markTransactionSuccessful();
-    this.endTransaction();
+          // insert replaces on conflict, so a duplicate primary key overwrites the earlier row
+          // instead of failing.
+          if (this.insert(targetTableName, cv) == -1) failedRows++;
+        } while (table.moveToNext());
+      }
+    } finally {
+      table.close();
+    }
+    return failedRows;
   }
 
   /**
@@ -212,9 +258,12 @@
   }
 
   private void addTrainSingleRideColumn() {
-    // tableExists is false for an empty table, so the column is added only when the table has at
-    // least one row. The field database used here is the connection onUpgrade stored.
-    if (!this.tableExists("Offline_Activated_Tickets")) return;
+    // The column is added whenever the table is defined without it, whether or not it holds rows;
+    // a table that already has the column is left alone instead of making the ALTER fail. The
+    // field database used here is the connection onUpgrade stored.
+    if (!this.tableDefined("Offline_Activated_Tickets")) return;
+    if (this.tableColumns("Offline_Activated_Tickets")
+        .contains("Offline_Activated_Tickets_TrainSingleRideActivationDate")) return;
     database.execSQL(
         "ALTER TABLE Offline_Activated_Tickets ADD COLUMN Offline_Activated_Tickets_TrainSingleRideActivationDate INTEGER");
   }
@@ -231,6 +280,23 @@
     boolean result = table.moveToFirst();
     table.close();
     return result;
+  }
+
+  /**
+   * Returns the column names the table declares, read from PRAGMA table_info; a missing table
+   * gives an empty set.
+   */
+  private Set<String> tableColumns(String tableName) {
+    Set<String> columns = new HashSet<String>();
+    Cursor info = this.getDatabase().rawQuery("PRAGMA table_info(" + tableName + ")", null);
+    int nameIndex = info.getColumnIndex("name");
+    if (info.moveToFirst()) {
+      do {
+        columns.add(info.getString(nameIndex));
+      } while (info.moveToNext());
+    }
+    info.close();
+    return columns;
   }
 
   /**
@@ -385,8 +451,9 @@
     // The column is added before the rebuild, so the row copy below carries its values into the
     // new table.
     if (newVersion == 7) this.addTrainSingleRideColumn();
-    // Each call rebuilds one table to the given schema and copies its rows back; tables not yet in
-    // sqlite_master are skipped.
+    // Each call rebuilds one table to the given schema and copies its rows back, keeping the
+    // columns both schemas share; tables not yet in sqlite_master are skipped, and a rebuild that
+    // hits an SQL error is rolled back with the old table left as it was.
     this.migrateTable(
         "Purchased_Tickets",
         "CREATE TABLE Purchased_Tickets (Purchased_Tickets_PurchasedTicketId INTEGER PRIMARY KEY, Purchased_Tickets_TicketState INTEGER NOT NULL,Purchased_Tickets_TicketTypeId INTEGER, Purchased_Tickets_ConcessionId INTEGER, Purchased_Tickets_ActivatedDate INTEGER, Purchased_Tickets_ConcessionName TEXT, Purchased_Tickets_Fields TEXT, Purchased_Tickets_ServerData TEXT, Purchased_Tickets_IsActive BOOLEAN, Purchased_Tickets_Price INTEGER, Purchased_Tickets_PurchasedDate INTEGER, Purchased_Tickets_RouteName TEXT, Purchased_Tickets_TicketTypeDescription TEXT, Purchased_Tickets_TicketTypeName TEXT, Purchased_Tickets_ZoneName TEXT, Purchased_Tickets_StartDateTime INTEGER, Purchased_Tickets_EndDateTime INTEGER, Purchased_Tickets_PeriodOfValidity INTEGER, Purchased_Tickets_TimeOfValidity INTEGER, Purchased_Tickets_ExpiredDate INTEGER, Purchased_Tickets_Currency TEXT, Purchased_Tickets_TicketToken TEXT, Purchased_Tickets_ExpirationDays INTEGER,Purchased_Tickets_IsPersonalized INTEGER,Purchased_Tickets_IsSingleRide INTEGER,Purchased_Tickets_SingleRideActivationDate INTEGER,Purchased_Tickets_IsTrainSingleRide INTEGER,Purchased_Tickets_TrainSingleRideActivationDate INTEGER,Purchased_Tickets_SaleId INTEGER,Purchased_Tickets_TransferStatus INTEGER);");
